When the networking data load cannot reach the server, it quietly hands back whatever the local cache holds, and the result looks exactly like a successful load. A screen therefore cannot tell "you have no connections" from "we could not ask", nor warn that a list may be out of date. Let whoever receives the result find out, separately for attendees, connections and invitations, whether the server was asked and whether it answered, and also ask in one step if anything failed. The lists themselves and every existing use must stay as they are.

The result of this task carries three lists and nothing about how they were obtained. In the connections part, the catch for IOException has an empty body, and the comment after it says that both an exception and a null body leave the variable null. The code then either caches the fetched list or assigns loadConnectionsFromCache(). That is a sensible policy for keeping a screen filled, but the one fact that separates the two branches is dropped on the spot.

The need is most visible when there is little to show. A user with no connections gets an empty list from a healthy server. A user whose phone is offline gets whatever the cache gives, which is probably null when nothing has been stored. The receiving code most likely treats both as nothing to display, so a screen invites the user to make a first connection when the honest message is that the data could not be loaded. When the cache does hold rows, the opposite happens: old rows appear with no hint that the refresh did not work.

I want the outcome recorded per kind, because the three calls are independent. The attendee call can succeed while the invitation call times out a moment later, and one flag for the whole load would make a screen that only shows attendees complain about something it does not use. On the other hand, a screen that shows everything should not have to combine three answers itself, so the result also gets a single question, hasFailedFetch(), that is true when at least one kind failed.

A plain boolean per kind is tempting, but it merges two situations that differ. False would cover both "the server answered" and "the server was never asked", and the latter is common: a recent cache makes the call unnecessary, and connections and invitations depend on an auth token. So I use a small enum, FetchStatus, with NOT_ATTEMPTED, SUCCEEDED and FAILED. A caller who only cares about trouble compares with FAILED, and a caller who wants to know if the data was confirmed just now compares with SUCCEEDED.

Another route would be to let the exception escape or to put it into the result. Letting it escape would throw away the cached rows that users see today, so that is out. Storing the exception would miss the null body, which is a failure with no exception at all; an HTTP error response typically ends up there. A status derived from whether a usable body arrived covers both cases with the same rule.

For connections and invitations that rule fits in one assignment placed right after the empty catch: the list is non-null when the call worked and null otherwise. The attendee branch is shaped differently, since its response is a wrapper object local to the try. There I set FAILED just before the try and switch to SUCCEEDED once body is known to be non-null. Both the exception and the null body then end as FAILED without touching either path.

Take a forced load with a token where getConnections throws an IOException and the cache holds two connections. Under the present lines the result has those two connections and nothing else to say. Under the new lines it has the same two connections, getConnectionsFetchStatus() gives FAILED and hasFailedFetch() gives true. If the server answers with an empty list instead, connections is non-null, so the status is SUCCEEDED, and if the other two kinds did not fail either, hasFailedFetch() is false. Those two cases are exactly the ones a screen confuses now.

For attendees, the condition compares the age of the last check with a limit that its comment illustrates as 90000 against 60000. With force false, a filled cache and a check 30 seconds ago, 30000 is below that limit, the block is skipped and the status stays NOT_ATTEMPTED. With the same cache checked 90 seconds ago the block runs and the status ends as SUCCEEDED or FAILED depending on the body. A body that arrives but carries no attendees still counts as SUCCEEDED, because the server did answer.

Invitations have one subtlety. The fetched list is cached inside a try, so the write may go wrong after the download has gone right. I set the status before that try and base it only on the fetched value, so trouble with storing does not turn into a claim that the server was unreachable. The name says fetch, and I want it to mean only that.

The enum has to live in the task class and not in NetworkingDataFetchResult, because the latter is a non-static inner class, and the Java levels normally used for Android do not allow an enum inside one. The status values start as fields on the task, next to the other per-run state, with NOT_ATTEMPTED as the initial value. An AsyncTask instance runs only once, so there is nothing to reset. The result's own fields start with the same value, so an instance built by other means never returns a null status.

Compatibility is simple, as everything is additive. Callers construct the task with a context, a force flag and a guide, and receive the result in onPostExecute or through get(); neither the constructor nor the existing accessors change. The lists are assigned by the same statements as before, and no cache write, timestamp or event is affected. Screens keep behaving as they do until they choose to read the new information, and how each one words a failure is a separate decision.

Tests should pin down the three outcomes for each kind: an answered call gives SUCCEEDED even when the list is empty, an IOException and a null body both give FAILED, and a load that makes no call gives NOT_ATTEMPTED. One more should fail only the invitation call and check that the other two statuses stay unaffected while hasFailedFetch() turns true. It is also worth asserting that the cached rows still come back alongside FAILED, since that fallback is the behaviour most worth protecting here.

@@ -54,6 +54,10 @@
     private ConnectionCache connectionCache;
     private InvitationCache invitationCache;
     private NetworkingApi api;
+    // Outcome of the network call for each kind; a kind that is not requested keeps NOT_ATTEMPTED.
+    private FetchStatus attendeesFetchStatus = FetchStatus.NOT_ATTEMPTED;
+    private FetchStatus connectionsFetchStatus = FetchStatus.NOT_ATTEMPTED;
+    private FetchStatus invitationsFetchStatus = FetchStatus.NOT_ATTEMPTED;
 
     public AsyncTaskNetworkingDataFetch(Context context, boolean force, Guide guide) {
         this.context = context;
@@ -77,11 +81,15 @@
             // Fetches when forced, when the cache is empty, or when the last check is at least a
             // minute old; e.g. a check 90 s ago gives 90000 >= 60000, so it fetches.
             if (force || attendeeCache.count() <= 0 || System.currentTimeMillis() - attendeeCache.getLastTimeChecked() >= UPDATE_INTERVAL_MS) {
+                // Counts as failed until a body arrives, which covers both an IOException and a
+                // null body.
+                attendeesFetchStatus = FetchStatus.FAILED;
                 try {
                     // A blocking execute() is acceptable here because doInBackground runs on a
                     // worker thread.
                     GetAttendeesResponse body = api.getAttendees(productIdentifier).execute().body();
                     if (body != null) {
+                        attendeesFetchStatus = FetchStatus.SUCCEEDED;
                         attendees = body.getAttendees();
                         // The result uses the response list directly; the cache is written only
                         // when that list is non-empty.
@@ -124,6 +132,7 @@
             } catch (IOException e) {
             }
             // Both an IOException and a null body leave connections null at this point.
+            connectionsFetchStatus = connections != null ? FetchStatus.SUCCEEDED : FetchStatus.FAILED;
             if (connections != null) {
                 cacheConnections(connections);
             } else {
@@ -163,6 +172,9 @@
                 invitations = api.getInvitations(mAuthToken).execute().body();
             } catch (IOException e) {
             }
+            // Describes the network call only; a problem while caching the list below does not
+            // turn it into a failure.
+            invitationsFetchStatus = invitations != null ? FetchStatus.SUCCEEDED : FetchStatus.FAILED;
             if (invitations != null) {
                 try {
                     cacheInvitations(invitations);
@@ -291,10 +303,32 @@
         result.setAttendees(attendees);
         result.setConnections(connections);
         result.setInvitations(invitations);
+        result.setAttendeesFetchStatus(attendeesFetchStatus);
+        result.setConnectionsFetchStatus(connectionsFetchStatus);
+        result.setInvitationsFetchStatus(invitationsFetchStatus);
         return result;
     }
 
 
+
+    /**
+     * Tells how the network call for one kind of data went, independent of what the list holds.
+     */
+    public enum FetchStatus {
+        /**
+         * The server was not asked, either because a recently checked cache was used or because
+         * the guide or auth token needed for the call was missing.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * The server answered; the list may still be empty.
+         */
+        SUCCEEDED,
+        /**
+         * The call threw an IOException or gave no body; the list holds whatever the cache had.
+         */
+        FAILED
+    }
 
     /**
      * Inner class, so each instance is tied to the task that created it.
@@ -304,6 +338,9 @@
         private List<Attendee> mAttendees;
         private List<Connection> mConnections;
         private List<Invitation> mInvitations;
+        private FetchStatus mAttendeesFetchStatus = FetchStatus.NOT_ATTEMPTED;
+        private FetchStatus mConnectionsFetchStatus = FetchStatus.NOT_ATTEMPTED;
+        private FetchStatus mInvitationsFetchStatus = FetchStatus.NOT_ATTEMPTED;
 
         public List<Attendee> getAttendees() {
             return mAttendees;
@@ -328,6 +365,40 @@
         public void setInvitations(List<Invitation> mInvitations) {
             this.mInvitations = mInvitations;
         }
+
+        public FetchStatus getAttendeesFetchStatus() {
+            return mAttendeesFetchStatus;
+        }
+
+        public void setAttendeesFetchStatus(FetchStatus mAttendeesFetchStatus) {
+            this.mAttendeesFetchStatus = mAttendeesFetchStatus;
+        }
+
+        public FetchStatus getConnectionsFetchStatus() {
+            return mConnectionsFetchStatus;
+        }
+
+        public void setConnectionsFetchStatus(FetchStatus mConnectionsFetchStatus) {
+            this.mConnectionsFetchStatus = mConnectionsFetchStatus;
+        }
+
+        public FetchStatus getInvitationsFetchStatus() {
+            return mInvitationsFetchStatus;
+        }
+
+        public void setInvitationsFetchStatus(FetchStatus mInvitationsFetchStatus) {
+            this.mInvitationsFetchStatus = mInvitationsFetchStatus;
+        }
+
+        /**
+         * True when the server was asked for at least one of the three kinds and did not answer,
+         * so that list may be out of date or missing.
+         */
+        public boolean hasFailedFetch() {
+            return mAttendeesFetchStatus == FetchStatus.FAILED
+                    || mConnectionsFetchStatus == FetchStatus.FAILED
+                    || mInvitationsFetchStatus == FetchStatus.FAILED;
+        }
     }
 
 }
